A login can fail, or be sent again to another server, after a candidate has already answered it. If reporting the working base URL or closing the response throws an IOException, valid login data is thrown away and the next candidate gets the same POST. A 401 is lost in the same way when clearing the stored token or closing the response fails. An answer that has been read should stand: return the data, throw the API error, or keep the recorded HTTP failure for the final log. Failures of those follow-up steps should only be logged as warnings.

The job tries base URLs in turn, and an IOException is its signal that a candidate did not work and the next one should be tried. That is right while the request is being sent or the body is being read, because no answer is known yet. The trouble is that the same signal is also accepted from work that happens after the answer is known, where it says nothing about the login.

The clearest case is success. Once responseData is set, the code saves its state, sets label to 5 and calls endpointStore.markWorking(baseUrl), all inside the try block whose catch takes every Throwable. If markWorking throws an IOException, that exception becomes failure and step becomes 0. Only after markWorking returns are data assigned and step set to 2, so the decoded login never reaches the return.

Take two candidates, A and B, where A answers with a valid envelope and markWorking(A) throws an IOException. Under the present lines, step 0 closes the response, rethrows the cause, catches it again as an IOException, records it in the holder and sets step to 1. B then gets its own login POST. If B is unreachable and is the last candidate, the job gives up, although A had accepted the login. Under the new lines, the IOException is logged, step stays 2 and A's data is returned without contacting B.

Closing has the same flaw. The success branch calls response?.close() and return data inside one try, and its IOException handler records the exception and sets step to 1. An IOException from close therefore discards data that is already in hand. The close only releases a resource at that point, so it should have no say in the result.

The 401 path fails in the opposite direction. The comment there says that 401 is not retryable and that the error is thrown next, but clearToken runs before that throw. If clearToken throws an IOException, the outer catch picks up that exception instead of the ApiException, and step 0 treats it as a network failure. Credentials that A has rejected are then sent to B. With the new lines the clearToken failure is logged, control continues to the retryable check, and the caller receives the ApiException for the 401.

Even when clearToken works, step 0 can still lose that rejection. It calls response?.close() and then throw cause in the same try, so an IOException from close prevents throw cause from running at all. The handler then records the close exception and moves on. I want step 0 to close first, with an IOException from the close contained, and then decide from cause alone: an ApiException is thrown, an IOException is recorded and leads to the next candidate, and anything else is thrown.

The retry path is milder. After a retryable status it already moves on, which is correct, but its handler overwrites holder with an IOException from close. The final log would then describe a failed close instead of the HTTP error that made the candidate unusable. Keeping the HTTP error makes that message more useful and costs nothing.

All of these places need the same rule, so I put it into one small private function, keepOutcome, which runs a block, logs an IOException as a warning and returns normally. It is inline because markWorking, and perhaps clearToken, suspends, and an inline lambda lets those calls stay inside the suspending function. ApiException is still rethrown first, as the present handlers around close do, so the helper does not widen what is swallowed.

I considered catching Throwable in the helper and decided against it. Cancellation arrives as an exception that is not an IOException, and swallowing it would let a cancelled job carry on. A programming error inside the endpoint store should also surface. So anything other than an IOException from markWorking still goes to step 0, which closes the response and rethrows it, just as happens now.

Kotlin's use on the response looks tempting for the close handling, but it does not solve this. When the block succeeds and close throws, use lets the close exception out, and the code would again need to separate it from a real network failure. It would also fit badly with the branch for label 5, which picks up a response saved in a field.

I also move the state saving and the markWorking call out of the try block that reads and decodes. Apart from clearing the token, that block then covers only the work that decides the outcome, and its comment about reading and decoding becomes accurate. The call now runs after the retry check and only when step is 2, with the same fields saved and label still set to 5 just before it. Its own catch sends the remaining failures to step 0.

The branch for label 5 has to follow the same rule, since it handles the result of that very markWorking call. Today any failure delivered there sets step to 0, so an IOException would drop the saved data. Wrapping getOrThrow in keepOutcome lets an IOException fall through to step = 2, while the existing catch still handles everything else.

An IOException while reading the body must still move on to the next candidate, because no complete answer exists then. It reaches step 0 as cause and takes the IOException arm, so that behaviour is kept. What a caller notices is limited to the cases above: data, an ApiException or another exception that is not an IOException where the job used to try another server or give up, the HTTP or read error in the final log, and warnings for the failed follow-up steps. When clearToken fails, the stored token may stay in place, as it may today.

Tests should pin down the number of requests as well as the result. With two fake servers and a markWorking that throws an IOException, the job should return the first server's data and the second server should see no request. With a 401 and a failing clearToken, it should throw ApiException, again with no second request. A third case should cut the first body short and expect the second server to be asked. Existing test code already runs this job with a username and password payload, but whether its container lets the stores be replaced by failing ones still has to be checked.

@@ -7,6 +7,8 @@
  * loop it checks for an active base URL, refreshing the endpoint store if there is none, and then
  * fetches the candidates. Network IOExceptions and retryable HTTP statuses move on to the next
  * candidate and record the failure, while other API errors end the job by throwing ApiException.
+ * Once a candidate's answer has been read, it stands: an IOException from closing the response,
+ * clearing the token or reporting the working base URL is logged and does not change the outcome.
  */
 package unnamed
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Runs a follow-up step of a candidate whose outcome is already known, such as closing its
+     * response, clearing the token or reporting its base URL. An IOException from such a step says
+     * nothing about the login itself, so it is logged and dropped instead of counting as a failed
+     * candidate. Everything else, cancellation included, passes through.
+     */
+    private inline fun keepOutcome(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: IOException) {
+            Log.w("LoginRequestJob", "$action failed, keeping the login outcome", e)
+        }
+    }
+
+    /**
      * On resume, result is the value the awaited call produced or a Result wrapping its failure,
      * which getOrThrow rethrows in each branch.
      */
@@ -124,10 +142,13 @@
                 candidates = this.candidates
                 holder = this.holder
                 path = this.path
-                // A failure delivered here takes the close-and-rethrow path; otherwise the saved
-                // data is returned after the response is closed.
+                // The login had already succeeded when markWorking was called, so an IOException
+                // from it still leads to the saved data being returned. Any other failure takes
+                // the close-and-rethrow path.
                 try {
-                    (result as? Result<*>)?.getOrThrow()
+                    keepOutcome("reporting the working base URL") {
+                        (result as? Result<*>)?.getOrThrow()
+                    }
                     step = 2
                 } catch (e: Throwable) {
                     failure = e
@@ -272,7 +293,11 @@
                             // A 401 clears the stored token, and since 401 is not in the retryable
                             // set, the error is then thrown.
                             if (call.code == 401) {
-                                client.tokenStore.clearToken()
+                                // The rejection is final, so a failure to clear the token must not
+                                // replace it and send the login to the next candidate.
+                                keepOutcome("clearing the token") {
+                                    client.tokenStore.clearToken()
+                                }
                             }
                             val requestTimeout = 408
                             val tooEarly = 425
@@ -309,17 +334,9 @@
                             }
                             val responseData = envelope.data
                                 ?: throw ApiException("\u63a5\u53e3\u7f3a\u5c11\u6570\u636e")
-                            this.scope = scope
-                            this.path = path
-                            this.holder = holder
-                            this.candidates = iterator
-                            this.response = call
-                            this.data = responseData
-                            // The state is saved and label is set to 5 so that a resume through
-                            // branch 5 finds the same data and response; the base URL that
-                            // answered is then reported to markWorking.
-                            this.label = 5
-                            endpointStore.markWorking(baseUrl)
+                            // The login has succeeded at this point. The base URL is reported
+                            // after this try block, so that a failure to record it is not taken
+                            // for a failure to read the answer.
                             data = responseData
                             step = 2
                         }
@@ -330,45 +347,54 @@
                         step = 0
                     }
                     if (retry) {
+                        // Closing can fail too, but the HTTP error stays the recorded failure,
+                        // since it is the reason this candidate was given up.
+                        keepOutcome("closing the response") { call.close() }
+                        continue
+                    }
+                    if (step == 2) {
+                        this.scope = scope
+                        this.path = path
+                        this.holder = holder
+                        this.candidates = iterator
+                        this.response = call
+                        this.data = data
+                        // The state is saved and label is set to 5 so that a resume through
+                        // branch 5 finds the same data and response; the base URL that
+                        // answered is then reported to markWorking.
+                        this.label = 5
                         try {
-                            // Closing can fail too; an IOException here only replaces the recorded
-                            // failure before the next candidate is tried.
-                            call.close()
-                        } catch (e: ApiException) {
-                            throw e
-                        } catch (e: IOException) {
-                            holder!!.element = e
+                            keepOutcome("reporting the working base URL") {
+                                endpointStore.markWorking(baseUrl)
+                            }
+                        } catch (e: Throwable) {
+                            // Cancellation and unexpected errors still close the response and
+                            // leave the job through step 0.
+                            failure = e
+                            step = 0
                         }
-                        continue
                     }
                 }
                 0 -> {
                     val cause = failure!!
-                    // The response is closed and the cause is rethrown. ApiException leaves the
-                    // job, an IOException is recorded and the next candidate is tried, and any
-                    // other throwable propagates out uncaught.
-                    try {
-                        response?.close()
-                        throw cause
-                    } catch (e: ApiException) {
-                        throw e
-                    } catch (e: IOException) {
-                        holder!!.element = e
-                        step = 1
+                    // The response is closed first, and what follows depends on the cause alone:
+                    // ApiException leaves the job, an IOException is recorded and the next
+                    // candidate is tried, and any other throwable propagates out uncaught.
+                    keepOutcome("closing the response") { response?.close() }
+                    when (cause) {
+                        is ApiException -> throw cause
+                        is IOException -> {
+                            holder!!.element = cause
+                            step = 1
+                        }
+                        else -> throw cause
                     }
                 }
                 else -> {
                     // On success the response is closed before the data is returned; an
-                    // IOException while closing discards the data and tries the next candidate.
-                    try {
-                        response?.close()
-                        return data
-                    } catch (e: ApiException) {
-                        throw e
-                    } catch (e: IOException) {
-                        holder!!.element = e
-                        step = 1
-                    }
+                    // IOException while closing does not discard the data.
+                    keepOutcome("closing the response") { response?.close() }
+                    return data
                 }
             }
         }
